When a Kusakabe domain closes, its visuals always vanish at once. The helper can already fade effects out, sending a fade-out clear and keeping the anchor briefly, but no public call ever uses that path. Ability code should be able to close a domain with a fade-out when a hard cut looks wrong. Existing close calls must keep their current behaviour.

Today playDomainClose bumps the domain token and calls clearSimpleDomainFx(caster), which always passes immediate = true. It then queues seven delayedSimpleDomainCleanup retries, at 1, 2, 4, 8, 12, 24 and 40 ticks, and every one of them is also hard-coded to true. The non-immediate branch exists further down: clear messages carry the immediate flag, and discardAnchor waits DOMAIN_FADE_ANCHOR_DISCARD_TICKS before removing an anchor. Nothing that a caller can reach ever selects that branch, so closing a domain always cuts its visuals abruptly.

I want to keep the three-argument playDomainClose exactly as it is, because KusakabeRuntimeState calls it with a real radius and style and also with 0.0 and "". I will add a four-argument overload that takes a fade flag, and have the old method delegate to it with false. Inside, immediate becomes !fade, and that single value goes to the first clear and to all seven retries.

Another option is to fade only the first clear and keep the retries immediate. That would defeat the purpose: the retry one tick later would send an immediate clear and discard the anchor, cutting the fade it was meant to allow. A second option is to drop the retries in fade mode. That would lose the protection they give against effects or anchors that turn up just after the close. Threading one flag through keeps the retry schedule and the token checks unchanged.

The edge case is a fading anchor that is still present when the later retries run. The first clear removes the id list, but clearNearbyDomainFxAnchors still matches the anchor by its marker and owner tag. Each retry therefore sends another fade clear for it and queues another discard. Calling m_146870_ more than once on the same entity should be harmless. I expect repeated fade clears to be harmless on the client too, though that still has to be checked against the message handler.

Here is one anchored domain, closed at tick 0. With fade false, the anchor is removed at tick 0 and clients get immediate clears, the same as today. With fade true, clients get fade-out clears and the anchor's first queued discard lands at tick 50. The tick-40 retry sweep queues one more at tick 90, which finds the entity already removed. If a new domain opens within those 40 ticks, the token bump still cancels the remaining retries. The discards already queued hold references to the old anchors only, so they cannot touch the new domain's anchor.

The base simple-domain entity is still removed outright in both modes, since clearBaseSimpleDomainEntity takes no flag. A test should confirm that the three-argument close still discards the anchor right away. It should also confirm that the fading close leaves the anchor present until 50 ticks after the first clear, and that a domain opened in between is left intact.

@@ -121,21 +121,34 @@
     /**
      * Clears now, then again at 1, 2, 4, 8, 12, 24 and 40 ticks, catching effects or anchors that
      * show up just after the first clear. Each retry checks the token, so opening a new domain
-     * within those 40 ticks stops the remaining retries from clearing it.
+     * within those 40 ticks stops the remaining retries from clearing it. This form cuts the
+     * visuals at once.
      */
     public static void playDomainClose(Entity caster, double radius, String castStyle) {
-        if (!(caster.m_9236_() instanceof ServerLevel server)) {
-            return;
-        }
+        playDomainClose(caster, radius, castStyle, false);
+    }
+
+    /**
+     * Same schedule of clears and token checks as the three-argument form. With fade set, every
+     * clear, the retries included, sends fade-out clear messages and leaves each anchor in place
+     * for DOMAIN_FADE_ANCHOR_DISCARD_TICKS before removing it, so the effects can play out. A
+     * retry that sweeps up a still-fading anchor only queues another harmless discard. Without
+     * fade it behaves exactly like the three-argument form.
+     */
+    public static void playDomainClose(Entity caster, double radius, String castStyle, boolean fade) {
+        if (!(caster.m_9236_() instanceof ServerLevel server)) {
+            return;
+        }
+        boolean immediate = !fade;
         long token = nextDomainToken(caster);
-        clearSimpleDomainFx(caster);
-        delayedSimpleDomainCleanup(caster, token, 1, true);
-        delayedSimpleDomainCleanup(caster, token, 2, true);
-        delayedSimpleDomainCleanup(caster, token, 4, true);
-        delayedSimpleDomainCleanup(caster, token, 8, true);
-        delayedSimpleDomainCleanup(caster, token, 12, true);
-        delayedSimpleDomainCleanup(caster, token, 24, true);
-        delayedSimpleDomainCleanup(caster, token, 40, true);
+        clearSimpleDomainFx(caster, immediate);
+        delayedSimpleDomainCleanup(caster, token, 1, immediate);
+        delayedSimpleDomainCleanup(caster, token, 2, immediate);
+        delayedSimpleDomainCleanup(caster, token, 4, immediate);
+        delayedSimpleDomainCleanup(caster, token, 8, immediate);
+        delayedSimpleDomainCleanup(caster, token, 12, immediate);
+        delayedSimpleDomainCleanup(caster, token, 24, immediate);
+        delayedSimpleDomainCleanup(caster, token, 40, immediate);
         sound(server, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), SoundEvents.f_11937_, 0.45F, 1.55F);
     }
 
